The settings search provider spells the same things out again and again. The tag string appears in every debug call. The ";" separator is written separately in both string helpers. Both query methods read the setting key through their own inline resource lookup. The two helpers carry builder and null-check boilerplate out of proportion to what they do: joinResourceStrings even has two identical exit paths. Please tidy this so each literal and each lookup exists once. The strings handed to settings search, the key, the enable/disable suffix and the package-disabling behaviour must stay exactly as they are.

The provider does little. queryRawData builds one row describing the app's settings entry. queryXmlResources returns an empty cursor. queryNonIndexableKeys returns one row carrying the setting key plus an enable or disable suffix, and for a non-system user it also disables the package. Two small public helpers, joinResourceStrings and formatSwitchKey, produce the semicolon-separated strings those rows carry. For so little behaviour the file repeats itself a lot, and that repetition is what I want to remove.

The first repetition is the tag literal "SettingsSearchIndexablesProvider". It is passed to Logger2.INSTANCE.debug five times: in onCreate, queryRawData, queryXmlResources and twice in queryNonIndexableKeys. If the class is ever renamed, or someone wants the tag to match the rest of the app, there are five places to keep in step. One private constant removes that. The messages passed alongside it stay character for character the same, so the log output does not change.

The second repetition is the separator. joinResourceStrings appends ";" between resolved strings, and formatSwitchKey appends ";" between the key and the state word. These are the same format rule: settings search splits these fields on a semicolon. Today that rule is encoded twice as unrelated literals. I want it as a single SEPARATOR constant used by both helpers, so the two cannot drift apart. Its value stays ";", because the settings app parses these strings, and changing it would break that contract.

The third repetition is the setting key. queryRawData puts context.getString(R.string.setting_key_owork) into slot 12. queryNonIndexableKeys reads the same resource again for its row. The comment above slot 12 says this sharing is deliberate: the two results must name the same setting. That is exactly why the lookup belongs in one small private method. If both sites call it, the code itself enforces the tie the comment describes, instead of two copies of the resource id that someone could later change independently. I keep the method private, because no caller outside the class needs it and a private method adds nothing to the public surface.

In queryNonIndexableKeys the Intrinsics.checkNotNullExpressionValue call on the key stays at the call site, with the same message text. I don't move the check into the shared helper. That would add a new throw path to queryRawData, which has never checked the key, and the task is to change no behaviour. Nearby, the one-element Object[] built and then filled across several lines collapses into a single array literal passed directly to addRow. The row content is identical and the order of operations is unchanged: the row is still added before setApplicationEnabledSetting runs, so the disabling comment and the returned cursor stay accurate.

joinResourceStrings is the most awkward part today. It creates a StringBuilder, then branches on a null context. That branch runs toString plus a null check and returns. Otherwise it runs the loop and then repeats the same toString plus null check and returns again. The loop appends each string and then checks whether it is not at the last index before appending the separator. That works, but it states the rule backwards. Prepending the separator before every element after the first says the same thing more directly, and it needs no reference to resId.length - 1.

With the loop written that way, the null context case no longer needs its own exit. The loop simply sits inside "if the context is not null", and one toString, one check and one return close the method. The parameter check on resId stays at the top, unchanged, so a null array still fails the same way.

I considered String.join over an array of resolved strings. That would need a second pass to build the array and would not read better than the loop, so I stay with the StringBuilder the method already uses. I also keep the method public and final with the same signature, since it is public and something outside the class may call it. Nothing else in the program appears to reference it, but that is no reason to narrow it.

formatSwitchKey builds a three-part string through a StringBuilder, then runs a post-hoc null check on toString. A single concatenation of key, SEPARATOR and the ternary expresses the same result in one line. String concatenation never yields null, so the trailing expression check has nothing to guard and can go. The parameter check on key stays, so passing null still throws as it does now. The signature, visibility and finality are untouched.

The results must be identical before and after. Take formatSwitchKey("k", false). Today the builder produces "k" then ";" then "disable", giving "k;disable". The new concatenation gives "k" + ";" + "disable", the same string. With enable true both versions give "k;enable". In queryNonIndexableKeys the system user therefore still gets the key followed by ";enable", and a secondary user still gets ";disable" followed by the package being disabled.

For joinResourceStrings with two ids resolving to "P" and "A", the current loop appends "P". Index 0 differs from length minus one, which is 1, so it appends ";", then "A", and stops because index 1 equals 1: the result is "P;A". The new loop appends "P" at index 0 without a separator, then at index 1 appends ";" and "A": again "P;A". With a single id, both versions return just that string. With an empty array, neither loop runs and both return "". With a null context, both return "", the old version through its early exit and the new one by skipping the block. Slots 6 and 7 of the raw row therefore carry the same value as today.

Some things stay deliberately untouched. The row layout and indices in queryRawData, the intent action string, the icon and the GuideActivity target all stay as they are. The companion class and its public field stay too, because their names may be relied on elsewhere. The header comment still describes the file correctly, since the helpers still build semicolon-separated strings. The slot 12 comment still holds and now points at the shared lookup.

A test should pin the helper outputs before the refactor lands. formatSwitchKey with true and false on a sample key should give exact strings. joinResourceStrings should be checked with zero, one and two resource ids against a context whose strings are known, and with a null context returning "". For queryNonIndexableKeys a test can assert that the single row is the configured key followed by ";enable" for the system user. For queryRawData it can assert that slot 12 equals the key that queryNonIndexableKeys reports before the suffix, so the tie between the two results is checked directly rather than only described in a comment.

Altogether the change touches the constant declarations, each debug call, slot 12 of the raw row, the body of queryNonIndexableKeys and the two helpers, plus the one new private lookup. Every one of those edits serves the same purpose: each literal and each lookup lives in one place, with no change to what settings search receives.

@@ -25,6 +25,11 @@
 
     public static final SettingsSearchProviderCompanion companion = new SettingsSearchProviderCompanion(null);
 
+    private static final String TAG = "SettingsSearchIndexablesProvider";
+
+    // Field separator understood by settings search, shared by both string helpers.
+    private static final String SEPARATOR = ";";
+
     public static final class SettingsSearchProviderCompanion {
         private SettingsSearchProviderCompanion() {
         }
@@ -36,13 +41,13 @@
 
     @Override
     public boolean onCreate() {
-        Logger2.INSTANCE.debug("SettingsSearchIndexablesProvider", "onCreate");
+        Logger2.INSTANCE.debug(TAG, "onCreate");
         return true;
     }
 
     @Override
     public Cursor queryRawData(String[] strArr) {
-        Logger2.INSTANCE.debug("SettingsSearchIndexablesProvider", "queryRawData");
+        Logger2.INSTANCE.debug(TAG, "queryRawData");
         // Without a context, the cursor comes back with its columns but no rows.
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
         Context context = getContext();
@@ -66,34 +71,32 @@
         objArr2[9] = "oplus.intent.action.owork.OPEN_OWORK";
         objArr2[10] = context.getPackageName();
         objArr2[11] = GuideActivity.class.getName();
-        // The same key that queryNonIndexableKeys reports, which ties the two results to one
-        // setting.
-        objArr2[12] = context.getString(R.string.setting_key_owork);
+        // The same key that queryNonIndexableKeys reports, read through the shared lookup so the
+        // two results stay tied to one setting.
+        objArr2[12] = getSettingKey(context);
         matrixCursor.addRow(objArr2);
         return matrixCursor;
     }
 
     @Override
     public Cursor queryXmlResources(String[] strArr) {
-        Logger2.INSTANCE.debug("SettingsSearchIndexablesProvider", "queryXmlResources");
+        Logger2.INSTANCE.debug(TAG, "queryXmlResources");
         return new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] strArr) {
-        Logger2.INSTANCE.debug("SettingsSearchIndexablesProvider", "queryNonIndexableKeys");
+        Logger2.INSTANCE.debug(TAG, "queryNonIndexableKeys");
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
         Context context = getContext();
         if (context != null) {
             boolean isSecondSpaceUser = UserUtils.isNotSystemUser(context);
-            Object[] objArr = new Object[1];
-            String string = context.getString(R.string.setting_key_owork);
+            String string = getSettingKey(context);
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.setting_key_owork)");
             // The key is marked "disable" for non-system users and "enable" for the system user.
-            objArr[0] = formatSwitchKey(string, !isSecondSpaceUser);
-            matrixCursor.addRow(objArr);
+            matrixCursor.addRow(new Object[]{formatSwitchKey(string, !isSecondSpaceUser)});
             if (isSecondSpaceUser) {
-                Logger2.INSTANCE.debug("SettingsSearchIndexablesProvider", "queryNonIndexableKeys -> isInSecondUser disable app.");
+                Logger2.INSTANCE.debug(TAG, "queryNonIndexableKeys -> isInSecondUser disable app.");
                 // Disables the package (state 2, COMPONENT_ENABLED_STATE_DISABLED, no flags) after
                 // the row has been added, so the cursor is still returned.
                 context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(), 2, 0);
@@ -111,21 +114,17 @@
         Intrinsics.checkNotNullParameter(resId, "resId");
         StringBuilder sb = new StringBuilder();
         Context context = getContext();
-        if (context == null) {
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-            return sb2;
-        }
-        int length = resId.length;
-        for (int i = 0; i < length; i++) {
-            sb.append(context.getString(resId[i]));
-            if (i != resId.length - 1) {
-                sb.append(";");
+        if (context != null) {
+            for (int i = 0; i < resId.length; i++) {
+                if (i > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(context.getString(resId[i]));
             }
         }
-        String sb3 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb3, "sb.toString()");
-        return sb3;
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+        return result;
     }
 
     /**
@@ -134,12 +133,14 @@
      */
     public final String formatSwitchKey(String key, boolean enable) {
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append(";");
-        sb.append(enable ? "enable" : "disable");
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-        return sb2;
+        return key + SEPARATOR + (enable ? "enable" : "disable");
+    }
+
+    /**
+     * Reads the key that identifies this app's setting. queryRawData and queryNonIndexableKeys
+     * both report it, so the search entry and its enable state refer to the same setting.
+     */
+    private String getSettingKey(Context context) {
+        return context.getString(R.string.setting_key_owork);
     }
 }
